When one of the shared waits in the test base class times out, the failure says only "timed out waiting for …". It does not say what the app did instead. Did a login stay on its screen? Which request never came back? Was there a toast, or which dialog was up? Finding out means rerunning the test under a debugger. A timed-out wait should report what the screen shows at that moment: the latest toast and the texts of any showing dialog. Where the wait knows more, the report should include that too, such as requests still in flight or a child that never finished.

Every helper that waits for the app funnels into `idleUntil`. It idles the main looper, checks the condition and gives up after the ten-second deadline with `fail("timed out waiting for " + what)`. The `what` string is all a failing test gets. That names the expectation but nothing about the actual state: whether the click produced some other toast, whether an error dialog is up, whether an HTTP call is still pending. In tests that walk the real screens against the stub server, those are the questions that matter. Right now each one costs a rerun.

The cause is that the moment of failure is the only moment the state is available, and `idleUntil` throws it away. By the time the assertion error reaches the runner, the looper is stopped and the shadows are reset for the next test. So the description has to be built inside `idleUntil`, right before `fail`.

There are two kinds of useful information. One is general and fits every wait: what the user would see. In this file that means the latest toast, which the tests already read through the toast helper, and the dialogs that are still showing, from `ShadowDialog.getShownDialogs()` and filtered by `isShowing()` as `dialog(int)` already does. The other kind is specific to a wait. `idleUntilAnswered` knows about the OkHttp dispatcher. `next` knows which activity it expected and from where. `returnResult` knows the child it is waiting on. Only those callers can phrase that detail, so they need a way to hand it to `idleUntil`.

I give `idleUntil` a second form that takes a `Supplier<String>` of detail, and keep the two-argument form as a delegate that passes null. Tests call `idleUntil(String, BooleanSupplier)` directly, for example the home-tab wait that counts rows. They must keep compiling and behave exactly as before apart from the richer message, and an overload does that. A supplier rather than a plain string matters because the detail must describe the state at the deadline, not at the start. The dispatcher's running calls or the child's result code at call time would be stale, and computing them on every loop iteration would be wasted work. The supplier runs once, only when the deadline has passed.

I considered building the screen description into each caller's supplier instead. That would repeat the toast-and-dialogs code in five places, and every other wait, including those in the test classes, would get nothing. Keeping the screen part inside `idleUntil` makes every existing wait better at once. The per-caller detail stays short and to the point.

The message is built by a private helper, `timedOut(what, detail)`. It keeps the current first line verbatim, "timed out waiting for " followed by `what`. Anyone scanning for that phrase still finds it. Then it appends indented lines: the detail when there is one, the latest toast quoted (or "none" when no toast has been shown), and one line per showing dialog with the visible texts of its decor view. For those texts I reuse `texts(View)`, which already skips invisible views and empty texts and keeps layout order. A dialog then shows up as a readable list such as its title, content and button labels, rather than a view dump. Private is right because this is formatting, not a helper for tests to call.

For `idleUntilAnswered` the detail walks `dispatcher.runningCalls()` and lists each call as its request method and URL. This needs an `okhttp3.Call` import next to the existing `Dispatcher` import. The wait can also time out with no call running but the looper never idle. The list is empty then, and I say exactly that: no request on its way, but the main looper still has work. Those two cases point to very different bugs, so the message must tell them apart.

For `next`, the likeliest failure is that the source screen stayed put. A login rejected by the server is the typical case: `signIn` ends in `next(login, MainActivity.class)`. The detail says whether `from` is finishing or still open, and names the expected class by its simple name. Together with the toast line that follows, that is usually the whole story.

For `clickForToast`, the wait resets `ShadowToast` before the click. So `ShadowToast.shownToastCount()` at the deadline counts exactly the toasts caused by the click. Zero means the click did nothing visible. One with a different latest text means the app answered differently than expected, and the toast line shows how. For `dialog(int)`, the detail gives how many dialogs have been shown at all and states that none of the showing ones holds the view. The screen part then lists what those showing dialogs contain. For `returnResult`, the child is by definition not finishing when the wait fails. The detail names it and gives `shadowOf(child).getResultCode()` so far, which shows whether the screen got as far as setting a result.

Here are two concrete cases. Suppose a test types a wrong password and the login screen never starts `MainActivity`. Today the failure reads "timed out waiting for an activity started from ui.activity.LoginActivity" and nothing else. With the change the same first line is followed by "ui.activity.LoginActivity is still open and started nothing, MainActivity was expected". Then comes a "latest toast:" line with whatever the app toasted, or "none". Then come any showing dialogs. Second case: `clickForToast(add, R.id.btnAdd, "请填写开户行！！")` against a form that toasts nothing. Today it gives "timed out waiting for the toast 请填写开户行！！". Afterwards the message adds "0 toast(s) shown since the click" and "latest toast: none".

There are edge cases. `toast()` returns null when nothing has been shown, so I read it once into a local and print "none" rather than "\"null\"". Dismissed dialogs stay in `getShownDialogs()`, so I filter on `isShowing()` as the existing dialog wait does. Otherwise a long-gone dialog would look like the culprit. A showing dialog has a window, so `getWindow().getDecorView()` is safe there. The detail supplier is only evaluated after the deadline, and only for the message, so it cannot change whether a wait succeeds. Conditions, deadlines and return values are exactly as they were. No check is loosened, and a passing test sees no difference.

The doc comment on the two-argument `idleUntil` now has to mention the report, and the new overload gets its own short comment. All the other helpers keep their signatures and behaviour. Only the text of their timeout failures grows.

To pin this down, a test could make a wait fail on purpose and inspect the `AssertionError` message. Examples are `next` from a login screen given a wrong password, or `clickForToast` on a view with no click handler. The message should still start with "timed out waiting for", contain the detail line, and contain "latest toast:". A second test could show a dialog, let `dialog` wait for an id it lacks, and check that the showing dialog's texts appear in the message.

@@ -48,6 +48,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -96,8 +98,16 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (the server's answers arrive on it), 10 s at most. */
+    /**
+     * Runs the main looper until the condition holds (the server's answers arrive on it), 10 s at most; a
+     * timeout reports what the screen shows at that moment (the latest toast, the showing dialogs).
+     */
     protected static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, condition, null);
+    }
+
+    /** As idleUntil(what, condition), and a timeout also reports what detail, when given, tells of the wait. */
+    protected static void idleUntil(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -105,7 +115,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(timedOut(what, detail == null ? null : detail.get()));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -121,7 +131,15 @@
         Field client = OkGoUtils.class.getDeclaredField("client");
         client.setAccessible(true);
         Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
-        idleUntil("the answers", () -> dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        idleUntil("the answers", () -> dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> {
+                    List<String> calls = new ArrayList<>();
+                    for (Call call : dispatcher.runningCalls()) {
+                        calls.add(call.request().method() + " " + call.request().url());
+                    }
+                    return calls.isEmpty() ? "no request on its way, the main looper still has work"
+                            : "still on their way: " + calls;
+                });
     }
 
     protected static <T extends Activity> T launch(Class<T> cls) {
@@ -138,7 +156,9 @@
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] started = new Intent[1];
         idleUntil("an activity started from " + from.getLocalClassName(),
-                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> from.getLocalClassName() + (from.isFinishing() ? " is finishing" : " is still open")
+                        + " and started nothing, " + expected.getSimpleName() + " was expected");
         assertNotNull(started[0].getComponent());
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, started[0]).setup().get();
@@ -151,7 +171,8 @@
     protected static void clickForToast(View view, String expected) {
         ShadowToast.reset();
         view.performClick();
-        idleUntil("the toast " + expected, () -> expected.equals(toast()));
+        idleUntil("the toast " + expected, () -> expected.equals(toast()),
+                () -> ShadowToast.shownToastCount() + " toast(s) shown since the click");
     }
 
     protected static void clickForToast(Activity a, int id, String expected) {
@@ -219,13 +240,14 @@
                 }
             }
             return found[0] != null;
-        });
+        }, () -> ShadowDialog.getShownDialogs().size() + " dialog(s) shown so far, none showing holds the view");
         return found[0];
     }
 
     /** Hands the finished child's result back to the activity that started it for a result. */
     protected static void returnResult(Activity parent, Activity child) {
-        idleUntil(child.getLocalClassName() + " finishing", child::isFinishing);
+        idleUntil(child.getLocalClassName() + " finishing", child::isFinishing,
+                () -> child.getLocalClassName() + " is still open, result code so far " + shadowOf(child).getResultCode());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
                 shadowOf(child).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
@@ -278,6 +300,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The message of a wait that timed out: what was awaited, what the wait saw, and what the screen shows. */
+    private static String timedOut(String what, String detail) {
+        StringBuilder out = new StringBuilder("timed out waiting for ").append(what);
+        if (detail != null) {
+            out.append("\n  ").append(detail);
+        }
+        String toast = toast();
+        out.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                out.append("\n  showing dialog: ").append(texts(shown.getWindow().getDecorView()));
+            }
+        }
+        return out.toString();
+    }
+
     /** The texts of the visible views under root, in layout order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
